Marking a follow-up as completed always stamps the current time, so a completion that already happened at a known time (imports, syncs) cannot be recorded accurately. Callers need to be able to give the completion time. Clearing a flag should also drop the stored completion time.

Today `markAsCompleted` sets three things. It sets PR_FLAG_STATUS (277872643L) to 1, sets the completion time (277938240L) to `DateTime.getUtcNow()`, and resets dispidReminderSet. Nothing lets a caller pass the moment the item was really completed. Suppose an item was finished on 2024-05-01 at 10:00 and the message is built a week later. The stored completion time is then a week off, with no way to correct it short of writing raw property tags. Separately, `clearFlag` removes PR_FLAG_STATUS but leaves 277938240L in place. After `markAsCompleted` followed by `clearFlag`, the message carries no flag status but still holds a completion timestamp. Once completion times become caller-supplied, that leftover value is even more misleading.

I'll add a public overload `markAsCompleted(MapiMessage, Date)`. It follows the pattern the class already uses for dated public methods like `setFlag` and `setFlagForRecipients`, which take `java.util.Date` and convert with `DateTime.fromJava`. Both public overloads delegate to one package-level method that takes a `DateTime`. That method keeps the null check on `message` and writes the same three properties as before. The existing no-argument version passes `DateTime.getUtcNow().Clone()`, so its result is unchanged. It is also what `applyFlagState` calls when `markCompleted` is true. The supplied date is converted with `toUniversalTime()`, so the stored value stays in UTC like the `getUtcNow` default. I'd rather not change the `FollowUpOptions` path for this, since that type is defined elsewhere and its shape should stay as it is.

A null `completedTime` falls back to the current UTC time rather than failing. The javadoc says so. In `clearFlag` I also remove 277938240L right after PR_FLAG_STATUS, with a comment in the same style as the surrounding ones.

A test should check two things. First, `markAsCompleted(msg, date)` stores the UTC equivalent of `date` under 277938240L and sets status 1. Second, a following `clearFlag` leaves neither 277872643L nor 277938240L in the property collection. With the old code the second tag survives `clearFlag`. With the new code `containsKey(277938240L)` is false.

@@ -110,11 +110,30 @@
     */
     public static void markAsCompleted(MapiMessage message)
     {
+        markCompletedAt(message, DateTime.getUtcNow().Clone());
+    }
+
+    /**
+    * 
+    * Marks the follow-up item on this message as completed at the specified time.
+    *
+    * @param message The message. If null, will throw ArgumentNullException.
+    * @param completedTime The time the follow-up item was completed. If null, the current time is used.
+    */
+    public static void markAsCompleted(MapiMessage message, Date completedTime)
+    {
+        markCompletedAt(message, completedTime == null
+                ? DateTime.getUtcNow().Clone()
+                : DateTime.fromJava(completedTime).toUniversalTime().Clone());
+    }
+
+    static void markCompletedAt(MapiMessage message, DateTime completedTime)
+    {
         if (message == null)
             throw new ArgumentNullException(zbit.a(new byte[]{}));
 
         message.setLongProperty(277872643L, 1L); // PR_FLAG_STATUS
-        message.setDateTimeProperty(277938240L, DateTime.getUtcNow().Clone()); // PR_FLAG_COMPLETE_TIME
+        message.setDateTimeProperty(277938240L, completedTime); // PR_FLAG_COMPLETE_TIME
         message.setBooleanPropertyById(false, 34051, flagPropertySet.toByteArray()); // dispidReminderSet
     }
 
@@ -137,6 +156,8 @@
         removeProperty(message, 237830402L);
         // PR_FLAG_STATUS
         removeProperty(message, 277872643L);
+        // PR_FLAG_COMPLETE_TIME
+        removeProperty(message, 277938240L);
         // PR_FOLLOWUP_ICON
         removeProperty(message, 278200323L);
         // dispidTaskStartDate
